The jdbc/apmdb resource chooses its own driver and url, but the pool behind it can only be given minSize and maxSize. The test statement and check level are fixed, so a database that rejects `select 1` cannot be used properly, and connection lifetime and waiting times cannot be tuned without a rebuild.

Let the resource also give jdbcTestStmt, checkLevelObject, lifeTime, sleepTime, deadLockMaxWait and deadLockRetryWait. Resources that give none of these must behave as today. A numeric attribute that is not a whole number, minSize and maxSize included, should fail with a NamingException naming the attribute and its value.

The class comment promises a resource that describes its own database through driverClassName, url, username and password, with minSize and maxSize as the only optional extras. The code that sets up the pool matches that: both sizes come from the Reference, but the next two calls pass literals, `select 1` as the test statement and 2 as the check level. Nothing about lifetimes or waiting is set, so the pool keeps whatever XAPool itself starts with.

The fixed statement sits badly beside a configurable driver. `select 1` suits MySQL, but Oracle, for one, has long wanted `select 1 from dual`. Level 2 is probably the level at which XAPool runs the test statement when it hands out a connection, so on such a database every checkout would fail its test although the connection is sound. The person deploying the application can change the driver but not the statement that goes with it.

The timings are a quieter form of the same gap. A database server or firewall that drops idle connections calls for a shorter lifetime, and a busy installation may want callers to give up sooner when the pool is exhausted. These are properties of the deployment, like the pool sizes, so they belong in the resource. I use the XAPool property names as attribute names, because minSize and maxSize already follow that pattern and the library's own documentation then applies.

For the test statement and the check level I keep the present literals as defaults. For the four times I do not want to write defaults into this class: the present code never sets them, and copying XAPool's numbers here would freeze them across a library upgrade. So lifeTime, sleepTime, deadLockMaxWait and deadLockRetryWait are passed on only when the resource gives them. Reading the pool's current value and setting it back would also work, but it makes a plain question, whether the attribute is given, look like something more.

With this many numbers, the way a bad one fails matters more. Today the sizes go straight through Integer.parseInt, so a maxSize of `5O`, with a letter O, ends in a NumberFormatException that quotes the input but not the attribute. Under the new lines the same value gives a NamingException reading `attribute maxSize must be a whole number, but is '5O'`, with the NumberFormatException kept as its root cause. I choose NamingException because this is a JNDI factory and a wrong resource is a naming problem; getObjectInstance already declares Exception, so its signature stays as it is.

Two inputs show the rest. A resource with only minSize 5 gets 5, 50, `select 1` and 2 before and after, and none of the four time setters is called. A resource with jdbcTestStmt `select 1 from dual` and lifeTime 600000 is ignored on both points today; afterwards the pool tests with that statement and receives a lifetime of 600000 milliseconds.

The edge cases mostly follow from reusing the existing lookup. An address whose content is null counts as not given, for the new attributes as for the old. An empty numeric attribute is an error, as an empty minSize is now, only with a clearer message. The sizes and the check level are still parsed as int, so a value beyond the int range is refused rather than cut short, while the times are parsed as long. I do not judge ranges here: whether a negative time or an unknown check level makes sense is for the pool to decide. One effect to keep in mind is that a resource which already carries one of the new names, ignored until now, will see it take effect.

The database support code for the tests builds a Reference by hand and calls getObjectInstance on a new factory with null for the other arguments. That call keeps compiling, and unless its Reference carries one of the new names it gets the same settings as now. The class comment has to list the new attributes with their unit, since it is where someone writing the resource will look.

A test should pin down both directions. A Reference without the new attributes should yield a pool with test statement `select 1` and check level 2, and one that sets all of them should yield a pool holding those values. A third case should give a malformed maxSize and a malformed lifeTime in turn, and expect a NamingException whose message contains the attribute name and the offending text, because the int and long paths are parsed separately.

@@ -19,7 +19,10 @@
  * JNDI object factory of the jdbc/apmdb resource: builds an XAPool data source whose connections
  * are enlisted in the transactions of the JOTM transaction manager held in jotm.
  * The resource names this class as its factory and gives the attributes driverClassName, url,
- * username, password and, optionally, minSize and maxSize.
+ * username, password and, optionally, minSize, maxSize, jdbcTestStmt (the statement that tests a
+ * connection), checkLevelObject (how thoroughly the pool checks its connections) and the times
+ * lifeTime, sleepTime, deadLockMaxWait and deadLockRetryWait. The times are in milliseconds; one
+ * that is not given keeps the default of XAPool.
  */
 public class DataSourceFactory implements ObjectFactory {
 
@@ -42,6 +45,11 @@
 		return jotm;
 	}
 
+	/**
+	 * Builds the data source from the attributes of the resource.
+	 *
+	 * @throws NamingException when a numeric attribute is not a whole number
+	 */
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment)
 		throws Exception {
 		if (!(obj instanceof Reference))
@@ -57,10 +65,18 @@
 		xads.setDataSource(ds);
 		xads.setUser(get(ref, "username", "apm"));
 		xads.setPassword(get(ref, "password", ""));
-		xads.setMinSize(Integer.parseInt(get(ref, "minSize", "2")));
-		xads.setMaxSize(Integer.parseInt(get(ref, "maxSize", "50")));
-		xads.setJdbcTestStmt("select 1");
-		xads.setCheckLevelObject(2);
+		xads.setMinSize(getInt(ref, "minSize", 2));
+		xads.setMaxSize(getInt(ref, "maxSize", 50));
+		xads.setJdbcTestStmt(get(ref, "jdbcTestStmt", "select 1"));
+		xads.setCheckLevelObject(getInt(ref, "checkLevelObject", 2));
+		if (isGiven(ref, "lifeTime"))
+			xads.setLifeTime(getLong(ref, "lifeTime"));
+		if (isGiven(ref, "sleepTime"))
+			xads.setSleepTime(getLong(ref, "sleepTime"));
+		if (isGiven(ref, "deadLockMaxWait"))
+			xads.setDeadLockMaxWait(getLong(ref, "deadLockMaxWait"));
+		if (isGiven(ref, "deadLockRetryWait"))
+			xads.setDeadLockRetryWait(getLong(ref, "deadLockRetryWait"));
 		xads.setTransactionManager(getJotm().getTransactionManager());
 		return xads;
 	}
@@ -71,4 +87,33 @@
 			return defaultValue;
 		return addr.getContent().toString();
 	}
+
+	private static boolean isGiven(Reference ref, String attribute) {
+		return get(ref, attribute, null) != null;
+	}
+
+	private static int getInt(Reference ref, String attribute, int defaultValue) throws NamingException {
+		String value = get(ref, attribute, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(attribute, value, e);
+		}
+	}
+
+	private static long getLong(Reference ref, String attribute) throws NamingException {
+		String value = get(ref, attribute, null);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(attribute, value, e);
+		}
+	}
+
+	private static NamingException notANumber(String attribute, String value, NumberFormatException cause) {
+		NamingException e = new NamingException(
+			"attribute " + attribute + " must be a whole number, but is '" + value + "'");
+		e.setRootCause(cause);
+		return e;
+	}
 }
